Callers that only need the first few cities for a location, such as a short suggestion row, have no way to ask for fewer. Today the listener always receives every city the search API returns for the location, and each caller has to cut the list down itself. That duplicates the same trimming wherever it is needed. Please let a caller optionally cap how many cities reach the listener, keeping the order the mapper produces. Existing callers that pass only the location id, level and listener must keep getting the full list exactly as now.

Right now `execute` takes a location id, a location level and a `HotelCitiesListener`. It runs `getCities` on the IO scheduler and observes on the main thread. In `handleResult` it passes the whole result of `hotelSearchMapper.map(result)` straight to `listener.onSuccess`. The method cannot accept a size limit, so the list length is whatever the API and the mapper produce. A caller that wants only a handful of entries must trim the list inside its own listener, and every such caller repeats that work.

I want an optional cap on the number of cities delivered. The least disruptive way is a second `execute` that takes an `int maxCities` between the level and the listener. The existing three-argument `execute` keeps its signature and forwards to the new form with a private `NO_LIMIT` constant set to `Integer.MAX_VALUE`. One of the program's tests calls `execute("7", "z", got::set)`, which passes a method reference as the listener. So the listener interface must stay a single-method interface, and the three-argument overload must keep resolving. Neither the interface nor the old signature changes.

The other obvious place for the limit is the listener, for example a method it would implement to report its preferred size. I reject that because it would add a second method to `HotelCitiesListener` and break the method-reference call. A limit on the data source request would also be possible, but the request goes to a server, and I do not want to change what is sent to it. The cap therefore lives purely on the client side, in this class.

The order of truncating and mapping matters. I cap after `hotelSearchMapper.map(result)` rather than trimming the raw `HotelCities` list before mapping. The mapper is probably not guaranteed to be one to one, since it could drop or expand entries. Trimming its output is the only way to promise that the listener receives at most `maxCities` items. Inside `handleResult` I keep the mapped list in a local. If its size exceeds `maxCities`, I replace it with `new ArrayList<>(cities.subList(0, maxCities))`. Copying avoids handing the listener a view that is backed by the mapper's list. That needs a `java.util.ArrayList` import. When the list is already short enough, it is passed through unchanged, the same object as today. `maxCities` is a `final` parameter, so the anonymous `ResultObserver` can read it.

I validate the limit right after the existing null checks. A value below 1 throws an `IllegalArgumentException` naming the bad value, before any request is made. A cap of zero would fire a network call only to deliver an empty list, and a negative cap would make `subList` throw later on the main thread, far from the mistake. Failing early at the call site is clearer. The three-argument form can never trip this check, because it always passes `Integer.MAX_VALUE`.

Here are some concrete cases. Suppose the mapper returns twelve cities. Today every caller receives all twelve. After the change, `execute("7", "z", listener)` still receives all twelve, in the same order, because twelve is not greater than `Integer.MAX_VALUE`. `execute("7", "z", 5, listener)` receives the first five of those twelve. If the mapper returns three cities and the cap is 5, the listener gets the same three-item list it gets today. `execute("7", "z", 0, listener)` throws an `IllegalArgumentException` with the message "maxCities must be at least 1, was 0", and it never subscribes.

The threading stays the same. The trimming happens in `handleResult`, which already runs after `observeOn(AndroidSchedulers.mainThread())`, so the existing comment about mapping and the listener call running on the main thread stays true. The unchecked cast in `onSuccess` is untouched. The null checks on the three reference parameters now sit in the four-argument method. The three-argument form reaches them by delegation, so a null location id, level or listener is still rejected with the same parameter names.

A test should pin down a few things. With a stubbed data source and a mapper producing more items than the cap, the listener gets exactly the first `maxCities` items in mapper order. The three-argument call still delivers the full list. A cap larger than the list delivers the list unchanged. A cap of zero or a negative cap throws before `getCities` is ever invoked.

@@ -10,6 +10,7 @@
 import com.evsavel.app.data.hotels_search.model.HotelCities;
 import com.evsavel.app.ui.destination.model.DestinationMini;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +30,11 @@
 
     }
 
+    /**
+     * Limit used by the three-argument `execute`: every mapped city reaches the listener.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final HotelSearchApiDatasource hotelSearchApiDatasource;
 
     private final HotelSearchMapper hotelSearchMapper;
@@ -42,12 +48,29 @@
     }
 
 
+    /**
+     * Delivers every city the mapper produces for the location.
+     */
     public final void execute(final String locationId, final String locationLevel,
+                              final HotelCitiesListener listener) {
+
+        execute(locationId, locationLevel, NO_LIMIT, listener);
+    }
+
+    /**
+     * Delivers at most `maxCities` cities, keeping the order the mapper produces. The limit is
+     * applied after mapping, so it bounds what the listener receives. `maxCities` must be at
+     * least 1.
+     */
+    public final void execute(final String locationId, final String locationLevel, final int maxCities,
                               final HotelCitiesListener listener) {
 
         Intrinsics.checkParameterIsNotNull(locationId, "locationId");
         Intrinsics.checkParameterIsNotNull(locationLevel, "locationLevel");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1, was " + maxCities);
+        }
         // Because of `observeOn`, both the mapping and the listener call run on the main thread,
         // not the IO thread.
         this.hotelSearchApiDatasource.getCities(locationId, locationLevel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
@@ -62,7 +85,11 @@
             public void handleResult(List<HotelCities> result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
 
-                listener.onSuccess(hotelSearchMapper.map(result));
+                List<DestinationMini> cities = hotelSearchMapper.map(result);
+                if (cities.size() > maxCities) {
+                    cities = new ArrayList<>(cities.subList(0, maxCities));
+                }
+                listener.onSuccess(cities);
             }
         });
     }
